The earlier-leave-requests page gives the user no feedback when it cannot load. With no connection, the failure is only written to the log and the list stays blank. When the server answers with an error status, the previous rows stay on screen with no hint that they may be stale. When the server sends a body that is not the expected JSON, or an empty body, the app crashes while parsing it. The page should tell the user in a short message when loading fails and why: the connection, the server status, or an unreadable answer. Any rows already shown should stay in place.

Today `LeaveList` posts StandardID and Division to the leave endpoint and handles the result in two callbacks.

`onFailure` logs "fail" under the `responceleave` tag and does nothing else. A user who opens the page with no network sees an empty list and cannot tell whether there are no requests or whether loading failed.

`onResponse` reads the body first and logs it, then checks `response.isSuccessful()`. Only a 2xx answer reaches the UI thread. Any other status silently leaves whatever adapter was there before. The comment above the check states this on purpose: previous rows stay on screen. That part is fine, but the user again gets no signal.

The third gap is worse. Inside the runnable, `new Gson().fromJson(responceapi, ModelLeaveGetSet.class)` runs on the UI thread with nothing around it.

Take a 200 answer whose body is an HTML error page or plain text such as `error`. Gson expects an object and throws `JsonSyntaxException`, which is unchecked. Nothing catches it, so the app goes down.

Take a 200 answer with an empty body. `fromJson` returns null for empty input, and `model.leave` then throws a NullPointerException, with the same result.

For a normal body such as `{"Leave":[]}`, the model parses, the adapter is replaced with zero rows, and nothing needs to change.

The feature, then, is to tell the user when the list could not be filled, for each of these three reasons, while keeping the rule that a failed load never wipes existing rows. I want the messages to share one opening phrase so they read as a family. So I add a package-level constant `LOAD_ERROR` holding "Could not load leave requests" and append a short reason to it.

No failure view exists in the page layout as far as this class uses it. I would rather not invent resource IDs, so a `Toast` is the natural fit. It needs no layout change, it disappears on its own, and it does not hide the rows that stay on screen. The texts stay inline in Java rather than in string resources, matching the rest of this class, which uses literals for its preference keys and log tags.

Both `onFailure` and the error-status branch run on OkHttp's background thread, and a Toast must be shown on the main thread. I add a small helper, `showLoadError(String message)`, that wraps `Toast.makeText(...).show()` in `getActivity().runOnUiThread`. This is the same way the class already reaches the UI thread. Both background paths call the helper, so neither repeats the Runnable boilerplate.

The parse failure happens inside a runnable that is already on the UI thread. There I call `Toast.makeText` directly instead of posting yet another runnable.

I also restructure `onResponse` to return early on a non-2xx status rather than nesting the success path inside the `if`. After the early return, the rest of the method reads as the success path. I rewrite the comment on the status check so it says the previous rows stay and the user is told which status came back.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null result. Both mean the answer could not be turned into a model. In that case the runnable shows `LOAD_ERROR + " (unreadable answer)."` and returns before `setAdapter`, so the old adapter stays.

I considered catching a broader `RuntimeException`. I reject it: that would also swallow genuine bugs in `AdapterLeave` construction that should surface. `JsonSyntaxException` is exactly what Gson throws for malformed input and is what this feature is about. It comes from the Gson library the file already uses, so the only new imports are that class and `android.widget.Toast`.

One subtlety remains. A body such as `{}` parses to a non-null model whose `leave` is probably null. What `AdapterLeave` does with that still has to be checked, and I leave it alone. The feature only covers the answers that currently cannot reach the adapter at all.

Now some examples under the new lines:

- A dropped connection still logs "fail". It then shows "Could not load leave requests. Check the connection and open the page again."
- A 500 answer logs its body as before, then shows "Could not load leave requests (server answered 500)." The adapter is left untouched.
- A 200 answer with body `error` shows "Could not load leave requests (unreadable answer)." instead of crashing.
- A 200 answer with `{"Leave":[]}` behaves exactly as today: the adapter is replaced with zero rows and no message appears.

The body is still read and logged before the status check, so logging is unchanged.

The existing comments about `{"Leave":[]}` and about replacing rather than appending stay true and stay in place. The `PagerAdapter` usage, which just constructs the fragment, is unaffected. No public name changes, and the request itself (URL, form fields, preference keys) is untouched, so nothing on the server side shifts.

A test should pin down the cases above. Feeding `onResponse` a non-2xx response must leave the recycler's existing adapter in place and post the status message. A 2xx response with a non-JSON body, and one with an empty body, must both leave the adapter unchanged and must not throw. A 2xx `{"Leave":[]}` must still install a new empty adapter with no message. `onFailure` must post the connection message. These checks would likely run under Robolectric, so the Toasts can be inspected and the UI-thread posting drained.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelsator.jvmodern.Glob;
 import com.pelsator.jvmodern.R;
 import com.pelsator.jvmodern.activitys.ModelLeaveGetSet;
@@ -37,6 +39,8 @@
 
     RecyclerView recycler_leave;
     String responceapi = "";
+    // Opening words of every message shown when the list cannot be filled.
+    static final String LOAD_ERROR = "Could not load leave requests";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
         }
     }
 
+    // Tells the user why the list was not filled; safe to call from OkHttp's background thread.
+    void showLoadError(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void LeaveList() {
         SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         RequestBody body = new FormBody.Builder()
@@ -77,6 +91,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responceleave", "fail");
+                showLoadError(LOAD_ERROR + ". Check the connection and open the page again.");
             }
 
             @Override
@@ -85,19 +100,32 @@
                 responceapi = response.body().string();
                 Log.e("responceleave", responceapi);
                 // Only a 2xx answer replaces the adapter; any other status leaves the previous
-                // rows on screen.
-                if (response.isSuccessful()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // {"Leave":[]} gives zero rows; each answer replaces the adapter
-                            // rather than appending, so showing the page twice does not duplicate
-                            // rows.
-                            ModelLeaveGetSet model = new Gson().fromJson(responceapi, ModelLeaveGetSet.class);
-                            recycler_leave.setAdapter(new AdapterLeave(getActivity(), model.leave));
+                // rows on screen and tells the user which status came back.
+                if (!response.isSuccessful()) {
+                    showLoadError(LOAD_ERROR + " (server answered " + response.code() + ").");
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // {"Leave":[]} gives zero rows; each answer replaces the adapter
+                        // rather than appending, so showing the page twice does not duplicate
+                        // rows.
+                        ModelLeaveGetSet model;
+                        try {
+                            model = new Gson().fromJson(responceapi, ModelLeaveGetSet.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
                         }
-                    });
-                }
+                        // A body that is not the expected JSON, or an empty one, keeps the
+                        // previous rows and tells the user the answer could not be read.
+                        if (model == null) {
+                            Toast.makeText(getActivity(), LOAD_ERROR + " (unreadable answer).", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        recycler_leave.setAdapter(new AdapterLeave(getActivity(), model.leave));
+                    }
+                });
             }
         });
     }
